The member list can only be worked with the mouse. After typing a card number the cashier has to click the query button, and opening a member takes a click on the select button or a double click. At a counter this means switching between keyboard and mouse for every customer. Enter in the search box should run the query, the Down key should move into the results, Enter there should open the highlighted member, and Escape should lead back to the search box. A short hint beside the query button should mention these keys. Mouse use must stay as it is.

The screen has one job at the counter: find a member and open it. Both halves of that job hang on the mouse today. The query button has an action listener that calls findMember, and that is the only trigger wired up beside the search box. The two ways of opening a member are mouse listeners on scrollTable: one for a left press on the operate column, one for a double click on a selected row.

The first half hurts most, because the hands are already on the keyboard. Someone types a card number and then has to reach for the pointer. A card reader that types its number and finishes with Enter, as many do, gets no benefit from that last key, since nothing here reacts to it. The need is therefore a short key path from the text to the opened member.

I want four keys and no more. Enter in the search box calls findMember, exactly what the button does, so the level chosen on the left still counts. Down moves to the first result. Enter on a result opens it. Escape goes back to the box for another try. The way back matters because a Swing table uses Tab to walk its own cells, so Tab is a poor exit.

For the wiring I choose plain key listeners over key bindings. A table already has a binding for Enter, which moves the selection to the next row. A key listener runs before the bindings, and consuming the event stops that default move. It also matches how this class works, with its mouse listeners added directly to the components. Two small inner classes, SearchKeyListener and ResultKeyListener, keep the already long initComponents from growing much further.

An alternative is to make the query button the default button of the window. I reject that, because the panel is one of several screens. MainPanel registers it by its COMPONENT_NAME and MemberPanel switches to it by the same name, so a window-wide default would have to be set and cleared on every switch. It would also do nothing for the Down key or for opening a result.

Opening a member now gets a third entry point, and the two existing ones already repeat the same pair of calls: MemberPanel.setMemberInfo with the id, then MainPanel.changePanel with "MemberPanel". I put that pair in openMember, and the check for a selected row in openSelectedMember. The press handler keeps taking the member from the pressed row, the double click keeps using the selected entity, and both reach the same two calls in the same order.

Take a concrete case. The cashier types 138 and presses Enter. Under the present lines only the button's listener or a click on a level label would search with that text, so the list stays as it was until such a click. With the new listener, Enter calls findMember at once, and the text 138 goes through the same path as a click. An empty box behaves the same way: Enter does whatever the button does with no text.

Now take a list of three rows where the second one, member id 42, is highlighted and the table has the focus. Today Enter falls through to the table's standard behaviour and the highlight moves to the third row. Afterwards Enter passes 42 to openMember and the screen changes to the member panel. Without any highlighted row openSelectedMember does nothing, and the key is still consumed, so the highlight does not jump unexpectedly.

Down from the search box always selects row 0 and does not restore an earlier highlight. After a new query an old highlight may point at a different person, and opening the wrong member is worse than pressing Down again. I use changeSelection(0, 0, false, false), which replaces any earlier selection and gives the table a current column too, so the arrow keys carry on from there. With zero rows the method returns early and the cursor stays in the box.

I deliberately do not open a member automatically when a query returns one row. That would make Enter mean two things depending on the result. It would also depend on the rows being in place the moment findMember returns, which probably holds but would have to be checked in the paging table. An explicit Down followed by Enter is two keystrokes and never surprises anyone.

Key combinations need some care. Shift with Enter or an arrow has its own meaning in a table, and Ctrl combinations do as well. Both listeners therefore return as soon as getModifiersEx() is not 0, and leave such events unconsumed. Holding Enter down in the search box repeats the query through key repeat, much like clicking the button several times, and I accept that without adding state to track the key.

A feature like this is useless if nobody knows about it, so a small grey label goes right after the query button. It runs through I18n.t like the other labels in this panel; a translated entry for the new text probably has to be added to the language resources. The comment at the top of the file also names the ways to open a member, and it would be incomplete without Enter, so I bring it in line and mention the search box keys there.

There are limits I leave alone. The keys act on the rows currently loaded, so turning to another page still goes through the paging controls. I also do not grab the focus when the screen is shown, because that would change what happens for people who work by pointer or touch. A first click into the box, or reaching it with Tab, is enough to start the sequence.

A test should dispatch key events to the search box and the table. Enter in the box should lead to one search with the same parameters as the button. Down with three rows should leave row 0 selected, and with none should change nothing. Enter on the row with id 42 should hand over 42 and switch the screen, while Shift with Enter should not. Press on the operate column and double click deserve a check too, since both now pass through openMember.

@@ -3,8 +3,10 @@
  * the left and a search box at the top. The level labels share one TypeMouseListener, whose
  * selected label and the search text feed findMember, which builds filter params and reruns the
  * table search. getData tries the remote paged query first and falls back to the local store.
- * Clicking the operate column or double-clicking a row passes the member id to MemberPanel and
- * switches to it, while instance() lazily creates one shared panel and load() refreshes its table.
+ * Clicking the operate column, double-clicking a row or pressing Enter on a selected row passes the
+ * member id to MemberPanel and switches to it. In the search box Enter runs findMember and Down
+ * moves into the rows, from where Escape leads back. instance() lazily creates one shared panel and
+ * load() refreshes its table.
  */
 package com.nortania.base.panel;
 
@@ -33,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +151,12 @@
 			findMember();
 		});
 		cTopPanel.add(this.btnSearch);
+		// Searching and opening a member also work without the mouse; the hint names the keys.
+		this.txtSearch.addKeyListener(new SearchKeyListener());
+		JLabel keyHint = new JLabel(I18n.t("回车查询，下键进入列表，再按回车选择，Esc返回搜索"));
+		keyHint.setFont(App.Swing.COMMON_FONT.deriveFont(12F));
+		keyHint.setForeground(Color.GRAY);
+		cTopPanel.add(keyHint);
 
 		contentPanel.add(cTopPanel, BorderLayout.NORTH);
 
@@ -217,8 +227,7 @@
 					// The view row indexes the loaded entities directly to find the member to
 					// open.
 					MemberInfoDto member = scrollTable.getAllEntitys().get(row);
-					MemberPanel.setMemberInfo(member.getMemberId());
-					MainPanel.changePanel("MemberPanel");
+					openMember(member.getMemberId());
 				}
 			}
 		});
@@ -227,13 +236,10 @@
 			public void doubleClicked(MouseEvent e) {
 				// A double click on a selected row opens the same member screen as the select
 				// button.
-				if (scrollTable.hasSelectedRow()) {
-					Integer memberId = scrollTable.getSelectedEntity().getMemberId();
-					MemberPanel.setMemberInfo(memberId);
-					MainPanel.changePanel("MemberPanel");
-				}
+				openSelectedMember();
 			}
 		});
+		scrollTable.addKeyListener(new ResultKeyListener());
 		// The first search runs with no filters, matching the preselected "全部" label.
 		scrollTable.search();
 		JPanel example = scrollTable.getConentPanel();
@@ -262,6 +268,35 @@
 		this.scrollTable.search(params);
 	}
 
+	/**
+	 * Moves the keyboard focus to the first listed row; an empty table leaves the focus where it is.
+	 */
+	private void focusFirstRow() {
+		if (this.scrollTable.getRowCount() == 0) {
+			return;
+		}
+		// Always the first row, since an earlier selection may belong to a previous search.
+		this.scrollTable.changeSelection(0, 0, false, false);
+		this.scrollTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Opens the member of the selected row; does nothing when no row is selected.
+	 */
+	private void openSelectedMember() {
+		if (this.scrollTable.hasSelectedRow()) {
+			openMember(this.scrollTable.getSelectedEntity().getMemberId());
+		}
+	}
+
+	/**
+	 * Hands the member id to MemberPanel and switches to it.
+	 */
+	private void openMember(Integer memberId) {
+		MemberPanel.setMemberInfo(memberId);
+		MainPanel.changePanel("MemberPanel");
+	}
+
 	public static MemberManagePanel instance() {
 		if (memberManagePanel == null) {
 			memberManagePanel = new MemberManagePanel();
@@ -297,6 +332,46 @@
 		}
 	}
 
+	/**
+	 * Keys of the search box: Enter searches as the button does, Down moves into the listed rows.
+	 */
+	private class SearchKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Combinations with Shift, Ctrl or Alt keep their usual meaning.
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				e.consume();
+				findMember();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				e.consume();
+				focusFirstRow();
+			}
+		}
+	}
+
+	/**
+	 * Keys of the table: Enter opens the selected member, Escape returns to the search box.
+	 */
+	private class ResultKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Consumed so that the table does not also move the selection to the next row.
+				e.consume();
+				openSelectedMember();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				txtSearch.requestFocusInWindow();
+			}
+		}
+	}
+
 	class TypeMouseListener extends JLabelMouseListener {
 		@Override
 		public void mouseEntered(MouseEvent e) {
